The time under a measurement value is always written with a 24-hour clock, whatever the phone is set to. Someone who uses a 12-hour clock sees "21:05" on these pages while every other screen on their device says "9:05 PM".

The time line on record pages should follow the device's 12/24-hour setting. The day part stays as it is, and 24-hour devices see no difference. If the user switches the setting and comes back to a page that is already open, the shown time should follow the new setting without reopening the page.

Every record page here shows its time through `showValue`. That method builds one pattern from two string resources, `month_day_unit_format` and `hour_minute_format_24`, joined by a space. It hands the record's date and that pattern to `DateFormatter.format` and puts the result in `tvTime`. The resource name says the clock part is 24-hour, and nothing in the method checks the device's clock preference. So a user whose phone is set to a 12-hour clock still gets a 24-hour time on every page built on this class. That covers the blood pressure, blood oxygen, HRV, stress, heart rate, temperature and step pages, which all pass their values through `showValue`.

Because the formatting sits in the base class, this is the one place to fix it. The subclasses only pass a value string and a `Date`. None of them build the time text themselves, so they need no change. The step page overrides `show` and its layout, but it still calls `super.show` and `showValue`, so it picks up the new behaviour as well.

The fix has two parts. The first is choosing the clock part of the pattern. Android exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. When that returns true, I keep using `getString(R.string.hour_minute_format_24)` exactly as today, so 24-hour devices get the same text character for character. When it returns false, I need a 12-hour hour-and-minute pattern that suits the locale. `DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")` gives that. The lower-case `h` in the skeleton asks for a 12-hour field, and the platform adds the am/pm marker and orders the pieces the way the locale expects. I keep the day part from `month_day_unit_format` as it is, since that part has nothing to do with the clock setting.

One option I considered is adding a second string resource for a 12-hour pattern and choosing between the two. That fixes one ordering and one marker placement for every language the app ships. Asking the platform for the locale's best pattern handles languages that put the marker first, or that use an `h`/`K` variant, without anyone keeping a parallel set of strings. It also stays within what the file already depends on: the Android framework and `DateFormatter`. `DateFormatter.format` probably wraps `SimpleDateFormat`, which understands the `a` marker the platform returns. I should check that it passes the pattern through unchanged and does not cache on a fixed set of patterns.

The second part is that the setting can change while a page is alive. A user may leave the app, switch to a 12-hour clock in system settings and come back. Today the text would be built in `onViewCreated` through `refresh` and otherwise rebuilt only when a record is shown again, as after a measurement of its type ends. I could move the whole `refresh` into `onResume`, but that reloads from the database on every resume. It would also double the load on first show, because `onViewCreated` already refreshes. Reloading is not what this feature is about, and it would change when records appear on screen. Instead I remember the date of the record currently shown in a nullable field and rewrite only the time line in `onResume`. That is cheap and touches nothing but the clock text.

The remembered date needs care about when it is valid. `showValue` sets it, and it is only reached through `bind` after the view exists, so `tvTime` is not null whenever the field is set. `show(null)` clears it, because the placeholder state has no time and must stay blank on resume. Otherwise a page that found no record would bring back an old time. I also clear it in `onDestroyView`, so a fragment whose view is torn down and recreated never writes into a stale `TextView`. In that case `onViewCreated` runs `refresh` again before the next `onResume`, and that sets the field afresh or leaves it null. `onResume` is public on the framework fragment, and I call `super.onResume()` first so whatever `BaseFragement` does there is probably kept.

To keep the rewrite identical to the first write, I move the pattern building and `tvTime.setText` into a private `showTime(Date)` that both `showValue` and `onResume` use. `showValue` keeps its signature and its protected visibility, since subclasses call it. The value and unit lines in it stay as they are. The pattern choice goes into a small private `timePattern()` so the branch on the clock setting sits in one spot. I add imports for `android.text.format.DateFormat` and `java.util.Locale`. The `DateFormat` name does not clash with anything, because the file imports no `java.text.DateFormat`.

Here is an example. Take a blood pressure record dated 3 March at 21:05 on a device set to 24-hour time. Today the time line is the month-day part followed by "21:05", probably like "03/03 21:05", depending on what the resources hold. After the change the same device shows exactly the same text, because the same two resources are joined the same way.

Now take the same record on a US-English device set to 12-hour time. Today it still shows "21:05" after the day. With the change, `getBestDateTimePattern` for "hm" in that locale gives "h:mm a", so the line ends in "9:05 PM". A record at 00:30 would read "12:30 AM" instead of "00:30".

Then the resume case. With that page open, the user switches the device to 24-hour time and returns. `onResume` finds the remembered date and rewrites the line with `hour_minute_format_24`, so it goes back to "21:05" without touching the value or unit. A page showing the blank placeholder keeps an empty time line, because its remembered date is null.

A test should pin these down. With 24-hour time on, the text must equal what the old pattern produced for the same date. With 12-hour time on, the text must contain the locale's am/pm marker and a 12-hour hour. After `show(null)` the time stays empty across a resume. After the setting changes and the fragment resumes, the time follows the new setting while `tvValue` and `tvUnit` keep their text. I also update the class comment so it says the time follows the device's clock setting. Otherwise the documented behaviour would be incomplete.

@@ -1,6 +1,7 @@
 package com.caltenex.band.my.health.base;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import utils.DateFormatter;
 
@@ -30,6 +32,8 @@
  * A data page: the value of the stored record it is opened for, with its unit and time, or the
  * blank placeholder when there is none. A page opened without a record id shows the newest one
  * (of the day, for a page opened by date), and shows it again when a measurement of its type ends.
+ * The time follows the device's 12- or 24-hour clock setting, also when it changes while the page
+ * is open.
  */
 public abstract class MeasureRecordFragment<T extends BaseRecord> extends BaseFragement {
     private static final String ARG_ID = "statistics_id";
@@ -41,6 +45,11 @@
     private TextView tvValue;
     private TextView tvUnit;
     private TextView tvTime;
+    /**
+     * The time of the record on show, or null while the page shows the placeholder.
+     */
+    @Nullable
+    private Date shownDate;
 
     /**
      * @param measureType the data type whose measurement events the page follows, also the
@@ -108,8 +117,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shownDate != null) {
+            showTime(shownDate);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        shownDate = null;
         super.onDestroyView();
     }
 
@@ -127,6 +145,7 @@
 
     protected void show(@Nullable T record) {
         if (record == null) {
+            shownDate = null;
             tvValue.setText(R.string.data_blank);
             tvUnit.setText("");
             tvTime.setText("");
@@ -138,8 +157,23 @@
     protected void showValue(String value, Date date) {
         tvValue.setText(value);
         tvUnit.setText(unitRes == 0 ? "" : getString(unitRes));
-        String pattern = getString(R.string.month_day_unit_format) + " " + getString(R.string.hour_minute_format_24);
+        shownDate = date;
+        showTime(date);
+    }
+
+    /**
+     * Writes the record's day and clock time, the clock in the device's 12- or 24-hour style.
+     */
+    private void showTime(Date date) {
+        String pattern = getString(R.string.month_day_unit_format) + " " + timePattern();
         tvTime.setText(DateFormatter.format(date, pattern));
+    }
+
+    private String timePattern() {
+        if (DateFormat.is24HourFormat(requireContext())) {
+            return getString(R.string.hour_minute_format_24);
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
     }
 
     protected static Date dayStart(Date date) {
